The coupon card drawing in render is very hard to maintain. The same node set-up is written out three times, for the box, the column and the row, and the styling of the discount text sits in the middle of it with two long style constructor calls repeated. A change to any of these has to be made identically in several spots, and a missed one is easy to overlook. Please restructure this so that each step exists once and the card's layout can be read from top to bottom. The card must look and recompose exactly as it does today.

For id 0, render composes a card from three nested layout nodes. For each one it opens a group with a fixed key, computes a measure policy, opens a second group with key -1323940314, reads density, layout direction and view configuration, checks the applier, starts a reusable node, creates or reuses it, and writes four values through the g_2 setters. That whole sequence is spelled out for the box, then again for the column, then again for the row.

The need comes from that repetition and from what it hides. The column's own facts are its modifier, its alignment and its policy, yet they are followed by more than twenty lines that say nothing about a column. The row has the same problem. Someone who wants to know what the card contains has to filter out node plumbing first, and someone who changes the plumbing has to make three matching changes.

The three copies are also tied together by locals. The box declares localDensity, localLayoutDirection, localViewConfiguration, nodeFactory, hasApplier and the four setters, and the column and row pick them up many lines later. Moving or changing one level therefore means checking the others, even though the levels have no real dependency on each other at that point.

Comparing the copies closely, the column and row are identical apart from the policy and the modifier. The box differs at its end: it passes the view configuration and its setter to t.i_2.l and gives the result to t.i_2.n, while the other two call y_2.A1 and enableReusing themselves and then pass a new y1_2. The two endings probably amount to the same thing, but that rests on what t.i_2.l does, and I don't want a restructuring to depend on a guess.

So I split at the point where the copies really stop agreeing. openLayoutNode covers everything from the -1323940314 group up to writing the layout direction, and returns the view configuration it has read. The box finishes with its existing t.i_2.l call. startNestedLayout builds on openLayoutNode and adds the ending that the column and row share. One helper for all three would be shorter, but it would have to pick one ending and change the other.

I also considered moving each layout's first group, 733328855 for the box, -483455358 for the column and 693286680 for the row, into the helper. The measure policy is computed inside that group and takes the composer, so its slots belong there. The helper would then need the key and some way of computing the policy later. Leaving that group and the policy in render is simpler, and it keeps the parts that distinguish a column from a row where a reader looks for them.

Order matters here because the composer records positions. The sequence of composer calls must be the same as before: the policy group, the policy, the node group, three consume calls in the order density, layout direction, view configuration, then the node start. openLayoutNode keeps that order. The only things that shift are building the content from the modifier, which now follows the setters and takes no composer, and fetching the composition locals and setters again on each level, which records nothing.

The applier test is the other small difference. Today its result is computed once and held in hasApplier for all three levels. With the helper it is evaluated for every node. It asks the same composer each time, so I expect the same answer, and a failure still calls y_2.e1 and then throws null. In practice it would fail at the box, before the column is reached, just as now.

The discount text is the second tangle. It creates the builder, appends the text and attaches styles to ranges, with the 44 style constructor written three times and the 26 style twice, each with fifteen arguments that differ only in a few places. None of this touches the composer, so it can leave the layout code entirely. I give it buildDiscountText and one small method for each style. The helper returns the builder rather than the finished text, so the existing y5_2.c call keeps using discountBuilder.d() untouched.

Take 1,000円, which has six characters. Today the last character, range [5,6), gets the 26 style, and the computed position is 6 - 5 = 1. That gives 44 on [0,1), 26 on [1,2) for the comma and 44 on [2,5). In the new method unitStart is 5 and separator is 1, so the same four ranges are added with the same styles and in the same order. The name separator says what the old variable, called length, was for.

For 30% the length is 3, so the test for more than five characters fails before the 円 check runs. The % at [2,3) gets the 26 style and [0,2) gets the 44 style, both before and after. An empty discount still produces an empty builder, now through an early return instead of a wrapped block, and the zf.a_2.j check on the discount still comes first.

While tracing this I noticed a limitation that I'm leaving alone. The small character is found by counting back from the end, so 10000円 without a comma also has six characters and would get its second digit in the 26 style. Looking for the comma would be a visible change, and mixing that in would make it impossible to verify this work by simple comparison. It is easier to do separately once the styling has a place of its own.

Nothing changes for callers. The coupon list constructs this class with id 0 and the challenge screen with id 1, and neither the constructor nor the signatures of render and invoke are affected. The new methods are private and static, since they need only their arguments. The comments that describe the repeated steps do need to move with the code, and render should state that it still holds the closing calls, because the helpers open groups that they do not end. That imbalance is the main trap for a later reader, so it belongs in their descriptions too.

A test should pin down two things. For the discount, the ranges and styles for 1,000円, 30%, a one-character text and the empty text should equal the ones given by today's code. For the card, composing it and then recomposing with a changed coupon should complete without a group mismatch and show the same texts, and a comparison of rendered images before and after would cover the layout. The badge, arrow and missing limit date are worth including there, because they open groups after the row and would reveal an imbalance in the helpers.

@@ -4,7 +4,9 @@
  * columnPolicy for the texts and the discount row. That node is followed by an optional new badge
  * and an optional arrow. Any other id reads the current ChallengeListViewState from a State and
  * passes its matches, a string and callbacks bound to the view model and fragment to PickUpList.
- * invoke unboxes its arguments and calls render.
+ * The set-up shared by the card's layout nodes is in openLayoutNode and startNestedLayout, and the
+ * styled discount text is built by buildDiscountText. invoke unboxes its arguments and calls
+ * render.
  */
 package valsator.ui;
 
@@ -90,6 +92,10 @@
         this.arrowIcon = arrowIcon;
     }
 
+    /**
+     * Runs the body selected by classId. For id 0 this method lays out the card from top to bottom;
+     * the helpers it calls only open groups and nodes, and the matching ends are all written here.
+     */
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
         switch (classId) {
             case 0:
@@ -111,75 +117,20 @@
                     androidx.compose.ui.graphics.painter.Painter newIcon = (androidx.compose.ui.graphics.painter.Painter) icon;
                     androidx.compose.ui.graphics.painter.Painter arrowPainter = (androidx.compose.ui.graphics.painter.Painter) arrowIcon;
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    // Each layout level opens fixed-key groups and reads density, layout direction
-                    // and view configuration from composition locals before it creates or reuses a
-                    // node. The column and row levels repeat these steps, so group starts must
-                    // stay balanced with the ends the composer expects.
+                    // The box, column and row levels each open a fixed-key group here, compute their
+                    // measure policy inside it and hand that policy to the shared node set-up. The
+                    // starts made by the helpers must stay balanced with the ends further down.
                     composerImpl.startReplaceableGroup(733328855);
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = t_2.c(boxAlignment, false, composer);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    androidx.compose.runtime.ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-                    androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-                    androidx.compose.runtime.ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-                    androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(localLayoutDirection);
-                    androidx.compose.runtime.ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                    u1.h_2.u_3.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = g_2.b;
+                    ViewConfiguration boxViewConfiguration = openLayoutNode(composer, boxPolicy);
                     w0.a_2 boxContent = androidx.compose.ui.layout.a_2.k(boxModifier);
-                    // The applier check runs once and its result is reused for all three nodes;
-                    // when it fails, y_2.e1 is called and the throw that follows ends render.
-                    boolean hasApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!hasApplier) {
-                        y_2.e1();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // On first composition the node is created with nodeFactory; on recomposition
-                    // the existing node is reused in place.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.disableReusing();
-                    Function2 setMeasurePolicy = g_2.e;
-                    // Each value is written to the node through its paired g_2 setter; the same
-                    // four setters are reused for the column and row nodes.
-                    y_2.A1(composer, boxPolicy, setMeasurePolicy);
-                    Function2 setDensity = g_2.d;
-                    y_2.A1(composer, density, setDensity);
-                    Function2 setLayoutDirection = g_2.f;
-                    y_2.A1(composer, layoutDirection, setLayoutDirection);
-                    Function2 setViewConfiguration = g_2.g;
-                    t.i_2.n(0, boxContent, t.i_2.l(composer, viewConfiguration, setViewConfiguration, composerImpl, composer),
+                    t.i_2.n(0, boxContent, t.i_2.l(composer, boxViewConfiguration, g_2.g, composerImpl, composer),
                             composer, composerImpl, 2058660585);
                     androidx.compose.ui.Modifier columnModifier = wa.g_2.Y(z0_2.o(contentModifier), 0.0F, 8, 1);
                     androidx.compose.ui.Alignment.Horizontal startAlignment = a8.a_2.T;
                     composerImpl.startReplaceableGroup(-483455358);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = z.y_2.a(z.k_2.c, startAlignment, composer);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    androidx.compose.ui.unit.Density columnDensity = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-                    androidx.compose.ui.unit.LayoutDirection columnLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(localLayoutDirection);
-                    ViewConfiguration columnViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                    w0.a_2 columnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
-                    if (!hasApplier) {
-                        y_2.e1();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.disableReusing();
-                    y_2.A1(composer, columnPolicy, setMeasurePolicy);
-                    y_2.A1(composer, columnDensity, setDensity);
-                    y_2.A1(composer, columnLayoutDirection, setLayoutDirection);
-                    y_2.A1(composer, columnViewConfiguration, setViewConfiguration);
-                    composerImpl.enableReusing();
-                    t.i_2.n(0, columnContent, new y1_2(composer), composer, composerImpl, 2058660585);
+                    startNestedLayout(composer, columnPolicy, columnModifier);
                     // The column shows the available locations in bold with a size from
                     // l8.b_2.J(14), then the annotation at a size from 12, then a spacer of 6
                     // before the discount row.
@@ -197,58 +148,8 @@
                     androidx.compose.ui.Alignment.Vertical rowAlignment = a8.a_2.R;
                     composerImpl.startReplaceableGroup(693286680);
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = v0_2.a(z.k_2.a, rowAlignment, composer);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    androidx.compose.ui.unit.Density rowDensity = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-                    androidx.compose.ui.unit.LayoutDirection rowLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(localLayoutDirection);
-                    ViewConfiguration rowViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                    w0.a_2 rowContent = androidx.compose.ui.layout.a_2.k(modifierCompanion);
-                    if (!hasApplier) {
-                        y_2.e1();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.disableReusing();
-                    y_2.A1(composer, rowPolicy, setMeasurePolicy);
-                    y_2.A1(composer, rowDensity, setDensity);
-                    y_2.A1(composer, rowLayoutDirection, setLayoutDirection);
-                    y_2.A1(composer, rowViewConfiguration, setViewConfiguration);
-                    composerImpl.enableReusing();
-                    t.i_2.n(0, rowContent, new y1_2(composer), composer, composerImpl, 2058660585);
-                    String discount = model.getDiscount();
-                    zf.a_2.j(discount, "discount");
-                    // Builds the discount as annotated text so that parts of it get different
-                    // styles; an empty discount leaves the builder empty and an empty text is
-                    // drawn.
-                    z1.c_2 discountBuilder = new z1.c_2();
-                    if (!(discount.length() == 0)) {
-                        discountBuilder.A.append(discount);
-                        // The last character (the unit) is drawn small.
-                        discountBuilder.a(new z1.u_2(0L, y_2.b1(26), null, null, null, null, null, 0L, new k2.a_2(0.2F), null,
-                                null, 0L, null, null, 16125), discount.length() - 1, discount.length());
-                        // Long case, taken only when fl.j_2.U0 accepts the discount with 円. Traced
-                        // with 1,000円 (length 6, so length is 1): [0,1) gets the 44 style, [1,2)
-                        // the 26 style with k2.a_2(0.2F), [2,5) the 44 style. The last character
-                        // keeps the 26 style added above.
-                        int length = discount.length() - 5;
-                        if (discount.length() > 5 && fl.j_2.U0(discount, "円")) {
-                            discountBuilder.a(new z1.u_2(0L, y_2.b1(44), null, null, null, null, null, 0L, null, null, null,
-                                    0L, null, null, 16381), 0, length);
-                            discountBuilder.a(new z1.u_2(0L, y_2.b1(26), null, null, null, null, null, 0L, new k2.a_2(0.2F),
-                                    null, null, 0L, null, null, 16125), length, length + 1);
-                            discountBuilder.a(new z1.u_2(0L, y_2.b1(44), null, null, null, null, null, 0L, null, null, null,
-                                    0L, null, null, 16381), length + 1, discount.length() - 1);
-                        } else {
-                            // Other case, e.g. 30% (length 3): [0,2) gets the 44 style and the
-                            // final % keeps the 26 style added above.
-                            discountBuilder.a(new z1.u_2(0L, y_2.b1(44), null, null, null, null, null, 0L, null, null, null,
-                                    0L, null, null, 16381), 0, discount.length() - 1);
-                        }
-                    }
+                    startNestedLayout(composer, rowPolicy, modifierCompanion);
+                    z1.c_2 discountBuilder = buildDiscountText(model.getDiscount());
                     y5_2.c(discountBuilder.d(), null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             null, composer, 196608, 0, 262110);
                     // The discount label from resources follows the discount text, bold with a
@@ -319,6 +220,55 @@
         }
     }
 
+    /**
+     * Opens the node group, creates or reuses the layout node and writes the measure policy, density
+     * and layout direction to it. The caller has already opened the group of its layout, still has
+     * to write the returned view configuration, and closes everything that is opened here.
+     */
+    private static ViewConfiguration openLayoutNode(androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy policy) {
+        composer.startReplaceableGroup(-1323940314);
+        androidx.compose.ui.unit.Density density =
+                (androidx.compose.ui.unit.Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        androidx.compose.ui.unit.LayoutDirection layoutDirection =
+                (androidx.compose.ui.unit.LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration =
+                (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        u1.h_2.u_3.getClass();
+        // When the applier check fails, y_2.e1 is called and the throw that follows ends render.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            y_2.e1();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created with the factory; on recomposition the existing
+        // node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(g_2.b);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Each value is written to the node through its paired g_2 setter.
+        y_2.A1(composer, policy, g_2.e);
+        y_2.A1(composer, density, g_2.d);
+        y_2.A1(composer, layoutDirection, g_2.f);
+        return viewConfiguration;
+    }
+
+    /**
+     * Starts a layout inside the card's box, up to the point where its children are composed. Used
+     * for the column and the row, which differ only in policy and modifier.
+     */
+    private static void startNestedLayout(androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier nodeModifier) {
+        ViewConfiguration viewConfiguration = openLayoutNode(composer, policy);
+        y_2.A1(composer, viewConfiguration, g_2.g);
+        composer.enableReusing();
+        w0.a_2 content = androidx.compose.ui.layout.a_2.k(nodeModifier);
+        t.i_2.n(0, content, new y1_2(composer), composer, composer, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Both branches call render, which picks its layout from classId itself.
@@ -338,6 +288,45 @@
         }
     }
 
+    /**
+     * Builds the discount as annotated text so that parts of it get different styles. An empty
+     * discount leaves the builder empty, and an empty text is drawn.
+     */
+    private static z1.c_2 buildDiscountText(String discount) {
+        zf.a_2.j(discount, "discount");
+        z1.c_2 builder = new z1.c_2();
+        if (discount.length() == 0) {
+            return builder;
+        }
+        builder.A.append(discount);
+        // The last character (the unit) is drawn small.
+        int unitStart = discount.length() - 1;
+        builder.a(smallDiscountStyle(), unitStart, discount.length());
+        // Long case, taken only when fl.j_2.U0 accepts the discount with 円. Traced with 1,000円
+        // (length 6, so separator is 1): [0,1) is large, [1,2) small and [2,5) large.
+        int separator = discount.length() - 5;
+        if (discount.length() > 5 && fl.j_2.U0(discount, "円")) {
+            builder.a(largeDiscountStyle(), 0, separator);
+            builder.a(smallDiscountStyle(), separator, separator + 1);
+            builder.a(largeDiscountStyle(), separator + 1, unitStart);
+        } else {
+            // Other case, e.g. 30% (length 3): [0,2) is large and the final % stays small.
+            builder.a(largeDiscountStyle(), 0, unitStart);
+        }
+        return builder;
+    }
+
+    // Style of the digits in the discount text.
+    private static z1.u_2 largeDiscountStyle() {
+        return new z1.u_2(0L, y_2.b1(44), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16381);
+    }
+
+    // Style of the unit and the separator in the discount text, with k2.a_2(0.2F) applied.
+    private static z1.u_2 smallDiscountStyle() {
+        return new z1.u_2(0L, y_2.b1(26), null, null, null, null, null, 0L, new k2.a_2(0.2F), null, null, 0L, null, null,
+                16125);
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
